The operation in LineBreaker does three jobs in one long apply method: it finds the enclosing node group, counts the nodes before the current group, then walks down to the target. The layout of a group's packed int is also written out by hand, as bare numbers, in two separate places. This makes the count hard to follow and easy to break when one of those places changes. Please restructure it so each stage reads on its own and the packed layout is stated once. The stored count, applier calls and failed checks must stay exactly as they are.

The method carries one running count through stages that have little else in common. After ApprovalHelpers.advanceToPosition it climbs from slotReader.parent to a node group, counts nodes from just past that group, and then moves the reader towards the target while still adding to the same count. The first two stages only ask the reader questions. The last one calls startGroup, skipGroup and applier.down. Nothing in the shape of the code marks the point where asking turns into moving, and a maintainer has to find that out by reading all of it.

The second problem is the packed int. The expression that multiplies groupIndex by 5 and adds 1 stands once in the count and once in the descent. One place masks it with 0x3ffffff to get a node count, the other tests 0x40000000 to see whether the group is a node. If the stride or the offset ever changes, both have to change together, and a miss would give a wrong count rather than a compile error.

I want apply to read as a short sequence: advance, count what lies before the current group, descend, store. So the count becomes countNodesBeforeCurrent, which takes only the reader, and the descent becomes descendToTarget, which takes the reader, the applier, the target and the count so far. Those signatures already say something useful, because only the second receives the applier. Both are private and static, since neither needs anything from the instance, and the public surface of the class stays as it is.

For the packed int I add groupInfo, which does the index arithmetic in one spot, and two named masks, NODE_FLAG and NODE_COUNT_MASK. The 5 and the 1 then appear only inside groupInfo, with a comment beside them, so I see no gain in naming them too. The masks differ in that they are used away from that helper, where a bare hexadecimal number tells the reader nothing.

An obvious alternative in the descent is to call slotReader.isNode, as the climb does, and drop the raw flag test. I decide against it. The descent guards its read with a comparison against slotReader.size, and I would have to check whether isNode gives the same answer at that edge. Keeping the bound and the flag test leaves no question open. I also considered folding the count and the descent into one loop, but one walks a local index and the other moves the reader, so a merged loop would be harder to read than two.

The climb is the easiest to simplify. Today it is an endless loop with two separate breaks, one for a negative index and one for a node group, and otherwise it steps to the parent. That is the same as continuing while the index is at least zero and the group is not a node. The order matters: the sign test has to come first, so that isNode is never asked about a negative index. Take a parent of 4 that is not a node, whose own parent 2 is one. The present loop stops at 2 and counting starts at index 3, and the new condition does the same. With a parent of -1, both leave at once and counting starts at index 0.

The descent loop has the same shape problem. It reads currentGroup into group, breaks when group has reached target, and then reads currentGroup again into start and once more for nodeAt. Nothing between those reads starts or skips a group, only queries are made, so a single local is enough and the break becomes the loop condition. Suppose the count is 2 when the reader stands at group 3, the target is 7, group 3 does not contain it, and skipGroup returns 3 and lands on 6. The count is then 5. If group 6 contains the target and its packed int is 0x40000001, the flag test is true, the node goes to applier.down and the count becomes 0. If the int is 0x00000001 instead, nothing is pushed and the count stays 5. Both hold under the present lines and the new ones.

One ordering detail needs care. The value is stored only after the last check that the reader stands exactly on the target. With the store moved into apply, it still follows that check, because descendToTarget makes the check before it returns. If Assertions.fail throws, as it probably does, the IntHolder is left untouched just as it is today. The message text does not change either.

The comments have to move with the code. The explanation of which groups are entered and which are skipped describes the whole descent, so it belongs in that method's own description. The notes about five ints per group and about the individual bits go to groupInfo and the masks. What remains inside the loop is the reason for the bound check.

Tests should pin the results rather than the structure. I would cover a reader with no enclosing node, a climb past a group that is not a node, and a skipped group that holds several nodes, to exercise the count mask. For the descent I would cover a path through a node group, checking that applier.down receives that node and the count restarts, and a path through plain groups only, where the count carries on. A walk that overshoots the target should still fail its check.

@@ -12,6 +12,10 @@
      */
     public static final LineBreaker DEFAULT = new LineBreaker(0, 2, 1);
 
+    // Parts of the packed int that groupInfo returns: the node mark and the low 26 bits of count.
+    private static final int NODE_FLAG = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
+
     @Override
     public final void apply(OperationArgs operation, NodeApplier applier, SlotEditor slotReader, RememberTracker tracker, OperationContext context) {
         IntHolder result = (IntHolder) operation.get(0);
@@ -21,18 +25,20 @@
             Assertions.fail("Check failed");
         }
         ApprovalHelpers.advanceToPosition(slotReader, applier, target);
+        int count = countNodesBeforeCurrent(slotReader);
+        result.value = descendToTarget(slotReader, applier, target, count);
+    }
+
+    /**
+     * Counts the nodes between the nearest enclosing node group and the current group.
+     */
+    private static int countNodesBeforeCurrent(SlotEditor slotReader) {
         int current = slotReader.currentGroup;
         int nodeParent = slotReader.parent;
         // Climbs parents until it reaches a node group or a negative index, which means no
         // enclosing node.
-        while (true) {
-            if (nodeParent < 0) {
-                break;
-            } else if (slotReader.isNode(nodeParent)) {
-                break;
-            } else {
-                nodeParent = slotReader.parentOf(slotReader.groups, nodeParent);
-            }
+        while (nodeParent >= 0 && !slotReader.isNode(nodeParent)) {
+            nodeParent = slotReader.parentOf(slotReader.groups, nodeParent);
         }
         int index = nodeParent + 1;
         int count = 0;
@@ -49,27 +55,27 @@
                 if (slotReader.isNode(index)) {
                     count += 1;
                 } else {
-                    // Each group takes 5 ints. The low 26 bits of its second int hold the group's
-                    // node count.
-                    count += slotReader.groups[(slotReader.groupIndex(index) * 5) + 1] & 0x3ffffff;
+                    count += groupInfo(slotReader, index) & NODE_COUNT_MASK;
                 }
                 index += slotReader.groupSize(index);
             }
         }
-        // Groups that contain the target are entered. A node group among them is pushed onto the
-        // applier and resets the count. Every other group is skipped, and its returned node count
-        // is added.
-        while (true) {
+        return count;
+    }
+
+    /**
+     * Walks down to the target and returns the node count there, starting from the given count.
+     * Groups that contain the target are entered. A node group among them is pushed onto the
+     * applier and resets the count. Every other group is skipped, and its returned node count
+     * is added.
+     */
+    private static int descendToTarget(SlotEditor slotReader, NodeApplier applier, int target, int count) {
+        while (slotReader.currentGroup < target) {
             int group = slotReader.currentGroup;
-            if (group >= target) {
-                break;
-            }
             if (slotReader.inGroup(target, group)) {
-                int start = slotReader.currentGroup;
-                // Bit 0x40000000 of the group's second int marks a node group; the bound check
-                // stops a read past the last group.
-                if (start < slotReader.size && (slotReader.groups[(slotReader.groupIndex(start) * 5) + 1] & 0x40000000) != 0) {
-                    applier.down(slotReader.nodeAt(slotReader.currentGroup));
+                // The bound check stops a read past the last group.
+                if (group < slotReader.size && (groupInfo(slotReader, group) & NODE_FLAG) != 0) {
+                    applier.down(slotReader.nodeAt(group));
                     count = 0;
                 }
                 slotReader.startGroup();
@@ -81,7 +87,14 @@
         if (slotReader.currentGroup != target) {
             Assertions.fail("Check failed");
         }
-        result.value = count;
+        return count;
+    }
+
+    /**
+     * Returns the second of the 5 ints that each group takes, which packs its node flag and count.
+     */
+    private static int groupInfo(SlotEditor slotReader, int index) {
+        return slotReader.groups[(slotReader.groupIndex(index) * 5) + 1];
     }
 
     public LineBreaker(int i11, int i12, int i13) {
